Callers of the device details lookup have to handle ids by hand on both sides. A request is filled by constructing each device entry, setting its id and appending channel ids, and nothing stops a device or channel being listed twice. The reply is only a list, so finding one device or channel means looping, and a requested id that never came back goes unnoticed. Let callers collect ids per device without duplicates, look up a device or channel in the reply by id, and obtain what is still missing as a new request. Existing fields and hand-filled requests must keep working.

The request side today is a token and a public `deviceList`, where each entry has a `channelId` list and a `deviceId` string. That is enough to send a call, but the work of filling it falls on every caller: create an entry, set the id, append channels, add the entry to the list. For two channels of one device that is five statements, and none of them carries anything except the ids.

The same fields also accept accidental repetition. If a caller walks a flat list of device and channel pairs, which is probably how a screen full of cameras looks, the easy loop creates one entry per pair. Given the pairs A/0, A/1 and B/0, the present class ends up with three entries, two of them for A. Whether the platform merges those is not something I can settle from this class, so it is better not to produce them.

The reply side has the opposite gap. `ResponseData` gives a `count` and a `deviceList`, and the comment above `count` already says that nothing ties it to the list's size. So a caller cannot rely on the count to learn whether everything came back. The honest check is to compare the ids that were asked for with the ids that arrived, and there is no help for that here.

I want the three pieces to work together: collecting ids, finding them in the reply, and reporting the difference. They belong in these beans because the request and the reply are the only two objects that know the ids, and both sit in the same outer class. A helper somewhere else would have to juggle two different classes that are both called `DeviceListElement`, which is exactly the kind of confusion callers should be spared.

For collecting, `addDevice` takes a device id and any number of channel ids. It looks for an existing entry with that id and extends it, or appends a new one. The pairs A/0, A/1, B/0 then give two entries: A with channels 0 and 1, and B with channel 0. It returns the same `RequestData`, so several devices can be chained. `addChannels` on the entry skips ids that are already there and keeps first-seen order, so adding A/0 again changes nothing.

I considered turning `deviceList` into a map keyed by id, which would rule out duplicates by construction. That would change the type of a public field and very likely the JSON that is sent, since the bean is what gets serialized. The list stays as it is, and the merging happens only for callers who use the new method. Anyone who appends entries directly still gets precisely the list they built, repeats included.

For the same reason I add no fields to any bean. A cached index from id to device would make lookups faster, but a field on a bean may be picked up by the conversion to or from JSON, and an index would go stale as soon as someone altered the public list. These replies are probably small, so a plain scan is fine. I also avoid method names starting with get or is, in case the conversion treats those as properties; that helper still has to be checked, but the naming costs nothing.

For finding, `findDevice` on the reply returns the first device with the given id, and `findChannel` on a device does the same for its channels. `ResponseData` also has a two-argument `findChannel`, because the common question is about a channel of a device and a caller should not need a null check in the middle. All of them return null when nothing matches. Absence is an ordinary outcome of a lookup by ids, so an exception would be the wrong signal.

Reporting the difference is the part with real decisions. `missingFrom` takes the request and returns another `RequestData` with the same token. A device that is absent from the reply is carried over with all of its channels. A device that is present is carried over only with the channels that did not come back. A device with nothing missing does not appear at all, so an empty `deviceList` means the reply covers the request.

Take a request for A with channels 0 and 1 and B with channel 0, and a reply holding only A with channel 0. With the present class the caller sees a list of one device and has to work out the rest. With the new method the result lists A with channel 1 and B with channel 0. If the reply holds both devices with every channel, the result has no entries.

I return a request rather than a list of id strings because a bare device id cannot tell a wholly absent device from one lacking a single channel, and because the natural next step is to ask again or to show those ids as unavailable. The result shares no lists with the original: the entries are new and the ids are copied in, so changing one does not disturb the other. Nothing is sent automatically. An id that the platform does not know would stay missing however often it is asked for, so repeating is the caller's decision.

A device requested with no channel ids needs care. If it comes back, there is nothing to compare, so it counts as covered whatever channels the reply holds. If it does not come back, it is carried over with an empty channel list, just as it was asked. What an empty list means to the platform, all channels or none, still has to be checked, and the code takes no position on it. The one consequence is that adding the same device first without channels and then with one leaves a single entry naming that one channel.

Ids are compared with `Objects.equals`, so a null id on either side leads to a comparison rather than a failure. Comparison is exact, with no trimming or case folding, since an id is opaque here. If a reply listed the same device twice, only the first entry would be consulted, and a channel present only in the second would be reported as missing. I accept that and say in the comment that the first one wins, because merging reply entries would mean choosing between two sets of scalar values.

Tests can run on the beans alone with no network. They should pin that repeated `addDevice` calls yield one entry with ordered, distinct channels, that the lookups give null for an unknown device and an unknown channel, and that `missingFrom` handles the partial reply above, a full reply, and a device asked for without channels. One more should check that the token is copied and that the original request is left unaltered. It is also worth asserting that a request filled by `addDevice` serializes the same as one filled by hand, since that is the one assumption resting on code outside the beans.

@@ -4,7 +4,8 @@
  * Utils.toJSONByBean and hands it, the call id and "T" to buildApi, returning its result.
  * createResponse supplies a Response whose parseData converts the reply into a ResponseData. That
  * holds a count and, per device, scalar fields, channel, access-point and SIM lists, a capability
- * set and image and voice-file info.
+ * set and image and voice-file info. RequestData can collect ids device by device; ResponseData can
+ * find devices and channels by id and tell which of the requested ids did not come back.
  */
 package com.lorreno.opensdk.api.bean;
 
@@ -13,7 +14,9 @@
 import com.lorreno.opensdk.api.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -45,6 +48,30 @@
 		public String token = "";
 		public List<DeviceListElement> deviceList = new ArrayList<>();
 
+		/**
+		 * Asks for the given channels of one device. A device already in deviceList is extended
+		 * instead of being listed twice. Returns this object, so calls can be chained.
+		 */
+		public RequestData addDevice(String deviceId, String... channelIds) {
+			elementFor(deviceId).addChannels(Arrays.asList(channelIds));
+			return this;
+		}
+
+		/**
+		 * The entry for this device id, appended to deviceList if there is none yet.
+		 */
+		private DeviceListElement elementFor(String deviceId) {
+			for (DeviceListElement device : deviceList) {
+				if (Objects.equals(device.deviceId, deviceId)) {
+					return device;
+				}
+			}
+			DeviceListElement added = new DeviceListElement();
+			added.deviceId = deviceId;
+			deviceList.add(added);
+			return added;
+		}
+
 
 		/**
 		 * Request-side element; a different class from ResponseData.DeviceListElement despite the
@@ -56,6 +83,17 @@
 			 */
 			public List<String> channelId = new ArrayList<>();
 			public String deviceId = "";
+
+			/**
+			 * Appends the ids that are not in channelId yet, in the order given.
+			 */
+			public void addChannels(List<String> channelIds) {
+				for (String id : channelIds) {
+					if (!channelId.contains(id)) {
+						channelId.add(id);
+					}
+				}
+			}
 		}
 
 
@@ -80,6 +118,53 @@
 		 */
 		public int count;
 		public List<DeviceListElement> deviceList = new ArrayList<>();
+
+		/**
+		 * The first device in the reply with this id, or null if there is none.
+		 */
+		public DeviceListElement findDevice(String deviceId) {
+			for (DeviceListElement device : deviceList) {
+				if (Objects.equals(device.deviceId, deviceId)) {
+					return device;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The given channel of the given device, or null if the reply lacks either of them.
+		 */
+		public DeviceListElement.ChannelListElement findChannel(String deviceId, String channelId) {
+			DeviceListElement device = findDevice(deviceId);
+			return device == null ? null : device.findChannel(channelId);
+		}
+
+		/**
+		 * What request asked for and this reply does not hold, as a new request with the same
+		 * token. An absent device keeps all its channel ids, a present one only the absent ids;
+		 * deviceList is empty when nothing is missing. The request passed in is not changed.
+		 */
+		public RequestData missingFrom(RequestData request) {
+			RequestData missing = new RequestData();
+			missing.token = request.token;
+			for (RequestData.DeviceListElement wanted : request.deviceList) {
+				DeviceListElement device = findDevice(wanted.deviceId);
+				if (device == null) {
+					missing.elementFor(wanted.deviceId).addChannels(wanted.channelId);
+					continue;
+				}
+				List<String> absent = new ArrayList<>();
+				for (String id : wanted.channelId) {
+					if (device.findChannel(id) == null) {
+						absent.add(id);
+					}
+				}
+				if (!absent.isEmpty()) {
+					missing.elementFor(wanted.deviceId).addChannels(absent);
+				}
+			}
+			return missing;
+		}
 
 		/**
 		 * One device in the reply. All String fields start as "", lists empty and nested objects
@@ -181,6 +266,18 @@
             public boolean isSubDevice;
             public boolean canBeUpgrade;
             public VoiceFileInfo voiceFileInfo = new VoiceFileInfo();
+
+            /**
+             * The first channel of this device with this id, or null if there is none.
+             */
+            public ChannelListElement findChannel(String channelId) {
+                for (ChannelListElement channel : channelList) {
+                    if (Objects.equals(channel.channelId, channelId)) {
+                        return channel;
+                    }
+                }
+                return null;
+            }
 
 
 			/**
